The tinted image view always blends its tint colour over the picture in one fixed way (source-atop), and there is no way to choose another blending mode. Icons that need a multiplied, screened or source-in tint cannot use this view. Callers also cannot ask which tint colour list the view currently holds. The view should let callers choose the blending mode, keep using it for every later state change and tint update, and report the current mode and tint. Views that never choose a mode must look exactly as they do today.

Today every path that applies a colour ends in the single-argument colour filter call. `setColorFilter(ColorStateList)` and `setTintColor` call `super.setColorFilter(int)` with the colour for the current drawable state. `updateTintColor`, which runs from `init` and from `drawableStateChanged`, calls the inherited int overload too. That overload always blends with `PorterDuff.Mode.SRC_ATOP`, so the mode is fixed. Source-atop paints the colour over the picture's opaque pixels and keeps the picture's alpha. That suits flat single-colour icons, but it flattens shaded artwork. A caller who wants shading kept, for example with MULTIPLY, has no way to get it.

A caller could try to work around this by calling the inherited `setColorFilter(int, PorterDuff.Mode)` directly. That call does not stick. On the next state change, `drawableStateChanged` sees a stateful `mTint` and calls `updateTintColor`, which goes back to the one-argument overload and resets the mode to source-atop. So the mode has to be part of the state this view keeps, next to `mTint`, and not something set once from outside.

I will add a `mTintMode` field of type `PorterDuff.Mode`, initialised to `SRC_ATOP`. All three places that apply a filter will call the two-argument overload with that field. Because the int overload is just that call with `SRC_ATOP`, a view that never changes the mode draws exactly what it draws now. That holds when the tint comes from XML through `init`, from either setter, and on every later state change. The field initialiser runs after the superclass constructor returns and before `init`, so the filter that `init` applies already sees the default mode. A state change during the superclass constructor cannot reach `updateTintColor`, because `mTint` is still null then and `drawableStateChanged` checks for that.

A public `setTintMode(PorterDuff.Mode)` stores the mode. If a tint is stored, it reapplies the filter right away through `updateTintColor`, so the picture changes without waiting for a state change. If `mTint` is null it only stores the mode, and the next tint setter uses it. This keeps the promise in `init` that no filter is set until a tint is given. Passing null restores `SRC_ATOP` rather than storing null, so every later call has a real mode to use. `getTintMode` returns the stored mode, and `getTint` returns `mTint`. Callers can then read back what the view will apply, for example to copy one view's tint onto another.

Another option is to read the mode from a layout attribute next to `backgroundTint`. That would mean a new attribute entry in `TINT_ATTRS` and relying on an attribute being declared elsewhere, which I would have to check first. A code-level setter covers the need without touching the attribute set, so `init` keeps reading only `backgroundTint`. I also choose not to override the inherited `setColorFilter(int, Mode)` to capture its mode. It is probably final on the image view, and it would also change the meaning of the call that `updateTintColor` relies on.

Here is an example. Suppose the tint is a list holding only opaque red, 0xFFFF0000, and the picture is a white-to-black shaded icon. Today the icon becomes a flat red silhouette, because source-atop replaces every opaque pixel's colour. After `setTintMode(PorterDuff.Mode.MULTIPLY)` the filter is reapplied at once, and white areas turn red while black areas stay black, so the shading survives. A later press or focus change on a stateful list keeps MULTIPLY, where today any manual mode would revert to source-atop.

There are a few edge cases to keep. `setColorFilter(ColorStateList)` still throws on a null list, as its comment says, and the fallback colour for an unmatched state is still 0. The effect of that transparent colour now depends on the mode. Under source-atop it leaves the picture as it is, but under a mode such as SRC_IN it would hide the picture. That follows from the caller's choice of mode, and the comment about the fallback stays accurate. `setTintColor` still builds its single-entry list with an empty state set, so it matches every state.

The comment in `updateTintColor` says it calls the inherited int overload. It now calls the overload that takes a colour and a mode, so I will reword the comment but keep its point that `mTint` is left unchanged. The header comment says only that the colour is applied as a colour filter. It needs to mention the blending mode, its default and `setTintMode`, and the header's wording about "the two public setters" has to say which setters replace the stored list. Adding `PorterDuff` needs an import from `android.graphics`.

A test should check that a fresh view with a tint gets the same colour filter as the one-argument call gives. It should also check that `setTintMode(MULTIPLY)` with a stored stateful tint reapplies right away and keeps MULTIPLY after a change to the drawable state. It should check that `setTintMode` with no tint stored sets no filter, but the next `setTintColor` uses that mode. Finally, it should check that `setTintMode(null)` makes `getTintMode` return `SRC_ATOP`.

@@ -1,15 +1,18 @@
 /*
  * Image view that tints its picture with a colour state list read from the backgroundTint
- * attribute, applying the colour that matches the current drawable state as a colour filter. The
+ * attribute, applying the colour that matches the current drawable state as a colour filter
+ * blended with the stored tint mode (SRC_ATOP unless setTintMode chooses another). The
  * constructors that take attributes read that attribute once. drawableStateChanged reapplies the
- * colour on each state change when the stored list is stateful, and the two public setters replace
- * the stored list so later state changes follow the new tint.
+ * colour on each state change when the stored list is stateful, and the two public tint setters
+ * replace the stored list so later state changes follow the new tint. setTintMode replaces the
+ * blending mode and reapplies the current colour at once when a tint is stored.
  */
 package com.syrelia.mode.libs.v1.design;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
@@ -25,6 +28,12 @@
     };
 
     private ColorStateList mTint;
+
+    /**
+     * Blending mode used for every colour filter this view sets. SRC_ATOP is what the inherited
+     * int overload of setColorFilter uses, so views that never change it look the same.
+     */
+    private PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_ATOP;
 
     public TintImageView(Context context) {
         super(context);
@@ -65,19 +74,37 @@
         this.mTint = tint;
         // Throws if tint is null. Colours with no match for the current state fall back to 0
         // (fully transparent).
-        super.setColorFilter(tint.getColorForState(getDrawableState(), 0));
+        super.setColorFilter(tint.getColorForState(getDrawableState(), 0), mTintMode);
     }
 
     public void setTintColor(int color) {
         // A single entry with an empty state set matches every drawable state, so this colour is
         // used whatever the view's state.
         mTint = new ColorStateList(new int[][]{new int[0]}, new int[]{color});
-        super.setColorFilter(mTint.getColorForState(getDrawableState(), 0));
+        super.setColorFilter(mTint.getColorForState(getDrawableState(), 0), mTintMode);
+    }
+
+    /**
+     * Sets how the tint colour is blended with the picture. Passing null restores SRC_ATOP. When a
+     * tint is stored the filter is reapplied at once with the new mode; otherwise the mode is kept
+     * for the next tint setter.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        mTintMode = mode != null ? mode : PorterDuff.Mode.SRC_ATOP;
+        if (mTint != null) updateTintColor();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return mTintMode;
+    }
+
+    public ColorStateList getTint() {
+        return mTint;
     }
 
     private void updateTintColor() {
-        // Calls the inherited int overload, not the ColorStateList one above, so mTint is left
-        // unchanged.
-        setColorFilter(mTint.getColorForState(getDrawableState(), 0));
+        // Calls the inherited colour-and-mode overload, not the ColorStateList one above, so mTint
+        // is left unchanged and the stored mode survives every state change.
+        setColorFilter(mTint.getColorForState(getDrawableState(), 0), mTintMode);
     }
 }
